The rest screen spells out its countdown twice: once when the screen opens and again when the user presses continue. The two versions tick identically and differ only in what happens at zero. The check on the voice preference is likewise repeated wherever something is spoken. Any adjustment to ticking, the progress bar or the voice setting has to be made in several places, and one is easily missed. Each of these rules should exist once. What the user sees and hears must not change, including that a resumed rest still ends without alert or spoken title.

The screen keeps one timer field but has two complete anonymous TickCountdownTimer bodies that feed it. One sits inside the continue handler and starts from restante; the other runs at the end of the view setup and starts from startTime. Both use a 100 ms interval, both cancel whatever timer is already held before replacing it, and both call start straight afterwards.

Comparing the onTick bodies, I find no behavioural difference at all. Each checks that neither pause nor leaving is set, writes the whole seconds to timerText, derives the bar value from the remaining milliseconds, stores the remainder in restante, and otherwise cancels. Only blank lines and a comment separate them. That is the core of the problem: the arithmetic that must agree before and after a pause is held in two copies with nothing to keep them in step.

The onFinish bodies do differ, and on purpose. The first countdown plays the alert if the pito preference allows it, speaks titulo if voz allows it, sets the bar to zero and then moves on to ExerciseOneFragment2. The resumed one only moves on, and the comment above it says so explicitly. I treat that as behaviour to keep. It may look like an oversight, but changing when a sound plays is a separate decision from removing duplication.

The voice rule is the second repetition. The test of the voz preference, with its default of true, wraps a speak call in the pause, left, right and continue handlers and again at the end of the first countdown. Five copies of a key string and a default are five chances for a typo that would quietly ignore the user's setting, because a misspelt key would simply fall back to true.

So I want one method that starts a countdown, taking the length in milliseconds and whether the end is announced, and one small method that speaks a text if the preference allows it. The view setup asks for startTime with the announcement, the continue handler asks for restante without it. The one real difference between the two countdowns then shows at the call as a single argument, where today a reader has to compare two long bodies to find it.

The code suggests a few alternatives. A named timer subclass would also remove the duplication, but it would need the text view, the bar, the flags, the preferences and the speaker, all of which are fields of this fragment, so an anonymous class inside a method is simpler. Deciding about the announcement by comparing the length with startTime would avoid the parameter, but it would be fragile: a pause before the remainder has moved could make a resumed countdown look like a first one. An explicit flag has no such ambiguity.

I also consider folding the left and right handlers into one helper, since both set pause and leaving, speak something and replace the fragment. I leave that alone. Passing the target fragment in would construct it before the flags are set and the text is spoken, which reorders things for very little gain. Only the voice check inside those handlers is worth sharing, and the sequence around it stays as it stands.

The order inside the continue handler matters. Both flags are cleared before the new timer exists, because a tick that finds either one set cancels the timer at once. The call to the shared method therefore goes after pause and leaving are set to false, exactly where the old timer is cancelled today. I do not move the clearing of the flags into the shared method: the view setup does not clear them at that point now, and doing so could start a countdown that currently cancels itself.

In the shared onTick I turn the condition round, so that it cancels and returns when pause or leaving is set and does the normal work otherwise. Negating not-pause and not-leaving gives pause or leaving, so the two forms are equivalent. It also reads the same way as the guard that onFinish already uses. As before, restante is not touched on a cancelled tick, so continue still picks up from the last live value.

Take the case the existing comment describes: 30 rest seconds and a tick with 15000 ms left. Today either body shows 15 and sets the bar to 15000 / 300, which is 50. The shared body evaluates the same expression with the same integer division and cast, so it also gives 15 and 50. With 7400 ms left the text is 7 and the bar is 24 in both forms, and restante becomes 7400.

Now suppose the user pauses there and presses continue. Today a new timer is built from 7400, and at zero it replaces the fragment without alert or speech. Afterwards the shared method receives 7400 and false, skips the announcement block and makes the same replacement. If the first countdown runs out undisturbed, it receives true, so the alert, the spoken title, the emptied bar and the replacement follow in today's order. If pause or leaving is set when the end is reached, both paths return before any of this, as they do now.

One small shift deserves a mention. In the pause and continue handlers the string is currently fetched only when voice is on; with a shared speaking method it is fetched first and then discarded if voice is off. Looking up a string resource has no effect the user could notice, and these are click handlers on a view that is on screen, so the fragment is attached. I accept that rather than give the helper a second form that takes a resource id.

Some comments have to follow. The field comment speaks of both timers polling the flags, which stops being accurate when there is a single countdown body. The worked example for the bar value moves along with the arithmetic it explains, and so does the remark that sound and voice default to on. The note that a resumed rest ends silently stays beside the continue call, because that is where the choice is now made. Nothing changes for ExerciseElevenFragment and ExerciseOneFragment2, which create this fragment without arguments; the two new methods are private, and replaceFragment keeps its signature.

A test should pin down the points where the two countdowns could be confused. With pito and voz on, an undisturbed rest should play the alert and speak the title once before the next exercise appears, while a paused and continued rest should do neither. A tick after pause should leave restante at its previous value, and the text and bar should match the 15 and 50 example in both the first and the resumed run. With voz off, none of the four controls nor the end of the rest should speak. The timer and the speaker are created directly in this class, so some of this probably has to be checked on a device.

@@ -47,7 +47,7 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Both timers poll these flags on every tick and cancel themselves once either is set, so
+     * The countdown polls these flags on every tick and cancels itself once either is set, so
      * setting a flag is how pause, info and the arrows stop the countdown.
      */
     private boolean pause = false;
@@ -138,10 +138,7 @@
                 // the value from the tick before, which continue resumes from.
                 pause = true;
 
-                if (settings.getBoolean("voz", true)) {
-                    String textop = getResources().getString(R.string.sn_pause);
-                    speaker.speak(textop);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -155,9 +152,7 @@
                 // Setting leaving too means any onFinish still reached returns early, so only this
                 // handler's replacement runs.
                 leaving = true;
-                if (settings.getBoolean("voz", true)) {
-                    speaker.speak(before);
-                }
+                speakIfEnabled(before);
                 replaceFragment(new ExerciseElevenFragment());
 
             }
@@ -170,9 +165,7 @@
             public void onClick(View v) {
                 pause = true;
                 leaving = true;
-                if (settings.getBoolean("voz", true)) {
-                    speaker.speak(titulo);
-                }
+                speakIfEnabled(titulo);
                 replaceFragment(new ExerciseOneFragment2());
             }
         });
@@ -182,94 +175,24 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (settings.getBoolean("voz", true)) {
-                    String textop = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(textop);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifView.startAnimation();
                 // Both flags are cleared before the new timer exists, otherwise its first tick
                 // would cancel it at once.
                 pause = false;
                 leaving = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Resumes from restante; unlike the first timer, this one's onFinish plays no
-                // alert and speaks no title before moving on.
-                timer = new TickCountdownTimer(restante, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!pause && !leaving) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms over restSeconds*10 yields 0 to 100: with 30 rest
-                            // seconds and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (restSeconds * 10));
-                            progressBar.setProgress(progress);
-                            restante = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (pause || leaving) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseOneFragment2());
-                    }
-
-                };
-                timer.start();
-
-            }
-        });
-
-
-        // timer is a field, so if the view is created again on the same fragment instance the
-        // earlier countdown is cancelled here first.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(startTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!pause && !leaving) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (restSeconds * 10));
-                    progressBar.setProgress(progress);
-                    restante = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (pause || leaving) {
-                    return;
-                }
-                // Alert sound and voice both default to on when these preferences have never been
-                // written.
-                if (settings.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                //voz de inicio
-                if (settings.getBoolean("voz", true)) {
-                    speaker.speak(titulo);
-                }
-
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseOneFragment2());
-            }
-
-        };
-        timer.start();
+                // Resumes from restante; unlike the first countdown, this one plays no alert and
+                // speaks no title before moving on.
+                startCountdown(restante, false);
+
+            }
+        });
+
+
+        // If the view is created again on the same fragment instance, this also cancels the
+        // earlier countdown.
+        startCountdown(startTime, true);
 
 
         return rootView;
@@ -297,6 +220,55 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds, cancelling the one before it. With
+     * announceEnd set, reaching zero plays the alert, speaks the title and empties the bar.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (pause || leaving) {
+                    cancel();
+                    return;
+                }
+                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining ms over restSeconds*10 yields 0 to 100: with 30 rest seconds and
+                // 15000 ms left, 15000 / 300 = 50.
+                progressBar.setProgress((int) (millisUntilFinished / (restSeconds * 10)));
+                restante = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                if (pause || leaving) {
+                    return;
+                }
+                if (announceEnd) {
+                    // Alert sound and voice both default to on when these preferences have never
+                    // been written.
+                    if (settings.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+                    speakIfEnabled(titulo);
+                    progressBar.setProgress(0);
+                }
+                replaceFragment(new ExerciseOneFragment2());
+            }
+        };
+        timer.start();
+    }
+
+    /** Speaks the text unless the user has switched the voice off. */
+    private void speakIfEnabled(String text) {
+        if (settings.getBoolean("voz", true)) {
+            speaker.speak(text);
+        }
+    }
+
+    /**
      * Swaps the fragment in content_main of the parent manager for the given one; commit schedules
      * the change rather than running it immediately.
      */
